Pull-to-refresh on the nearby-orders list beside the map is unreliable. A pull made while a load is still running is dropped: the spinner disappears and nothing reloads. The first load shows no progress at all. A failed load hands an empty response to the list without telling the user. A broadcast whose order list has become empty keeps querying with the order id from an earlier load. The list should show progress for every load, and every pull should reload. A failure should keep the current rows and say so, and each load should use only the current broadcast orders.

The fragment's whole job is to fetch nearby orders and show them, and the way it does that has several loose ends. Each is small, but together they make the refresh behaviour hard to trust. I want to rework the loading cycle as one piece rather than patch each symptom separately.

Today `onRefresh()` gates the reload on `sub.isUnsubscribed()`. It calls `refereshData.setRefreshing(sub.isUnsubscribed())` and then calls `getData()` only if that value is true. While the initial request started from `onCreateView` is still running, `isUnsubscribed()` is false. A pull at that moment therefore switches the spinner straight off and starts nothing, and the user's gesture vanishes. The gate is also at odds with `getData()`, which already unsubscribes any earlier subscription before starting a new one. Its own comment says this is done so that an older response cannot overwrite a newer one. The cancellation is built in, so the gate adds only a way to lose pulls.

Here is one concrete case. The view is created, `getData()` starts a request, and the user pulls before it answers. Under the present lines `sub.isUnsubscribed()` is false. The spinner is set to false and no second request is made. The list then shows whatever the first request returns, whenever it returns, with no indicator in between. Under the new lines the pull calls `getData()`. That cancels the first subscription, shows the spinner and starts a fresh request, and the spinner stays on until `setData()` runs for the new response.

The second gap is the initial load. Only the gesture turns the spinner on, so the first fetch from `onCreateView` runs with no visible progress. I am moving the indicator into `getData()` itself, right after the old subscription is cancelled. Every load then shows it the same way, whether the view has just been created, the user pulled, or a parent reloads the list. A small private `showLoading(boolean)` holds the single `setRefreshing` call. `setData()` uses it to switch the indicator off.

Third, failures. Both callbacks are written as `(res, error) -> setData(res)`, so the error is ignored and `setData` receives null. The current comment says a null response keeps the `data` field but is still passed to `adapter.notifyData(obj)`. Whatever the adapter does with null, the user gets no word that the load failed, and the rows on screen may be disturbed by a response that carries no rows. With the new lines a null response switches off the indicator and returns before touching `data` or the adapter. The rows already shown stay in place, and a short toast says the load failed and that a pull will try again. Because a pull now always reloads, that advice is true.

The callbacks themselves stay as they are. The error object's type is defined in `ServerUtil`, and I would rather not depend on its shape here. A null response is already the signal this file treats as a failed load, so keeping that contract keeps the change local. The message is a plain literal, because the file uses no string resources of its own today. That matches how little this class knows about resources beyond its layout and ids.

Fourth, the broadcast order id. `broadcastRequestOrderId` is a public field that is set only when `broadcastRequestList` is non-null and non-empty. It is never set back. Its doc comment claims it stays 0 until a non-empty list is found. That is true of the first load, but after one non-empty load the field keeps its old value forever. Take a broadcast whose first load had a list headed by order 42, and suppose the parent's `getBroadcastRequestList()` later returns an empty list. The present code sends 42 to `getBroadcastMapData`. With the reset at the start of the broadcast branch it sends 0, the same as for a broadcast that never had entries. I am rewriting the doc comment to say that the field is reset on each load and set from the first entry when there is one.

Fifth, the subscription outlives the view. `onCreateView` starts a load each time the view is built. Nothing stops the request when the view is torn down, for example when the parent swaps this fragment out for its sibling. A late answer would then call `setRefreshing` and `notifyData` on views that no longer belong to anything. The next `onCreateView` starts a fresh load anyway. So `onDestroyView` unsubscribes, and nothing is lost. This belongs to the same cycle. Every request is now tied to the view it fills, and `sub` is managed in one place.

I also have to mend comments that become false. The comment in `onCreateView` says `sub` is non-null by the time `onRefresh()` runs. `onRefresh()` no longer reads `sub`, so that comment now says the first load shows the indicator until its response arrives. The comment in `onRefresh` about sharing a gate with the info fragment goes away with the gate. In its place is a comment saying that a pull always reloads and that `getData()` handles the cancellation. The `setData` comment about passing null to the adapter is replaced with one that describes the new handling.

I considered keeping the gate and only fixing the spinner, so that a pull during a load would leave the indicator on and wait. That still drops the pull's intent. If the first request hangs, the user has no way to kick it. Cancelling and restarting is what `getData()` was designed for, so using it directly is the simpler and more honest choice. I also considered counting request generations to ignore stale responses. `getData()` already relies on `unsubscribe()` to stop older callbacks, though, and I have no reason to think that fails. A counter would only duplicate that.

There are edge cases. `showLoading` checks `refereshData` for null, so `getData()` stays safe if something calls it before the view exists. The parent probably calls into this fragment when its filters change, and that path can reach `getData()` outside `onCreateView`. `showLoadFailed` returns early when `getContext()` is null, so a failure reported while the fragment is detached does nothing instead of crashing. In the main-map branch, `Double.parseDouble` still throws on a missing coordinate, just as it does today. The indicator is switched on before that point, but the exception propagates exactly as before, so behaviour there is unchanged.

The refreshing layout itself sets the indicator on when the gesture starts. Calling `showLoading(true)` again from `getData()` during a pull is harmless. A cancelled request never calls back, so the indicator stays on across a restart until the newest response arrives. It does not flicker off when the older request is cancelled.

For callers, the visible differences are these. A pull always reloads. The indicator shows during the first load. A failed load no longer reaches the adapter and shows a toast instead. The public `broadcastRequestOrderId` can fall back to 0 between loads. The fragment is still constructed with no arguments and placed by the broadcast parent as before. The map-tab test that opens it on the first five entries goes through the same `onCreateView` and `getData()` path.

A test should pin down several things. A refresh while the first subscription is still active starts a second request and leaves the indicator on. A null response leaves the adapter's rows untouched and the indicator off. A broadcast parent whose list goes from one entry to empty sends 0 on the second load. Destroying the view unsubscribes the pending request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +45,8 @@
     private List<OrderItem> data;
     private Subscription sub;
     /**
-     * Stays 0 until a broadcast list with at least one entry is found, and 0 is then sent in the
-     * request.
+     * Reset to 0 at the start of every load and set to the first entry's id when the broadcast
+     * list has at least one entry; otherwise 0 is sent in the request.
      */
     public int broadcastRequestOrderId = 0;
     public int broadCastId;
@@ -67,8 +68,8 @@
         orderList.setAdapter(adapter);
         refereshData = (SwipeRefreshLayout) view.findViewById(R.id.refereshData);
         refereshData.setOnRefreshListener(this);
-        // The fetch starts when the view is created, so sub is non-null by the time onRefresh()
-        // can run.
+        // The fetch starts when the view is created and shows the refresh indicator until the
+        // first response arrives.
         getData();
         return view;
     }
@@ -77,9 +78,14 @@
         // Cancels a request still in flight so that an older response cannot overwrite a newer
         // one.
         if (sub != null) sub.unsubscribe();
+        // Every load, the first one and each pull alike, shows the indicator until setData() runs.
+        showLoading(true);
         if (getParentFragment() instanceof BroadcastMapParentFragment) {
             BroadcastMapParentFragment fragment = (BroadcastMapParentFragment) getParentFragment();
             broadcastRequestList = fragment.getBroadcastRequestList();
+            // Without this reset a broadcast whose list has become empty would query with the
+            // order id of an earlier load.
+            broadcastRequestOrderId = 0;
             if (broadcastRequestList != null && broadcastRequestList.size() > 0) {
                 // Only the first order's id is used to centre the broadcast map query.
                 broadcastRequestOrderId = broadcastRequestList.get(0).getBroadcastRequestOrderID();
@@ -106,23 +112,41 @@
     }
 
     void setData(NearByOrders obj) {
-        refereshData.setRefreshing(false);
-        // A null response, for example after an error, keeps the previous data field but is still
-        // passed to the adapter.
-        if (obj != null) {
-            data = obj.getOrders();
+        showLoading(false);
+        if (obj == null) {
+            // A failed load leaves the rows already on screen in place instead of handing null to
+            // the adapter, and says so, so that the user knows a pull can try again.
+            showLoadFailed();
+            return;
         }
+        data = obj.getOrders();
         BroadcastMapListAdapter adapter = (BroadcastMapListAdapter) orderList.getAdapter();
         adapter.notifyData(obj);
     }
 
     @Override
     public void onRefresh() {
-        // Same gate as in the info fragment: a new request starts only once the previous one
-        // reports that it has unsubscribed.
-        refereshData.setRefreshing(sub.isUnsubscribed());
-        if (sub.isUnsubscribed()) {
-            getData();
+        // A pull always reloads. getData() cancels a request that is still in flight, so the
+        // newest gesture wins instead of being dropped while an older load runs.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response would be written into views that are gone; the next onCreateView() starts
+        // a fresh load anyway.
+        if (sub != null) sub.unsubscribe();
+        super.onDestroyView();
+    }
+
+    private void showLoading(boolean loading) {
+        if (refereshData != null) {
+            refereshData.setRefreshing(loading);
         }
     }
+
+    private void showLoadFailed() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Could not load nearby orders. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
